The agent tests stop half way through the conversation. The shopper reads the agent's reply but never answers it. A quick reply counts as sent once the server has filed it, whether or not the shopper sees it. Nothing checks that a reply given for one shop stays out of the shopper's chat with another. Please cover these three: the shopper's answer returns to the agent inside the same dialogue, a quick reply shows on the shopper's screen, and a reply shows only in the chat of the shop it answers. Existing checks must all stay.

The test of the basic exchange follows one question and one reply. The agent's screens are closed, the test signs in as "13800000001", opens the chat with shop "101" and waits for "请提供订单号" in `rv_content`. After the title check the shopper's chat is closed. So the message path is exercised from shopper to agent and back once, and the shopper's next move is left open.

That next move matters because it starts from a different state. The opening question creates a waiting dialogue, while an answer is sent into a dialogue that an agent has already replied to. If the app or the stub server handled the second case by starting another dialogue, the agent would probably see two rows for one conversation, and the present exchange test would still pass.

The quick-reply test has a similar gap at its end. It taps "您好，我是客服小维" in the sheet, waits until `app.filedMessages()` contains that text, and closes both agent screens. A quick reply that is filed in a form the shopper's chat cannot render would satisfy this. What the agent cares about is that the shopper can read it.

The third gap concerns separation. The end-and-transfer test already sets up two dialogues, "衣服有色差" for shop "101" and "裤子偏小" for shop "102", but it uses them to follow tabs and server rows. It does not open the shopper's chats, so a reply that leaked from one shop's chat into the other would go unnoticed there.

All three checks need the same step, which is to sign in as the shopper and reopen the chat with a given shop. The exchange test and the rating test each spell this out with the same three statements. Writing them out four more times would be noisy, so I move them into a private helper, `shopperChat(shopId)`, which returns the running `ActivityController<ChatActivity>`. The two existing tests call it with "101", so they perform the same sign-in, the same `pushCustomerActivity("0000", "101")` and the same `setup()` as before.

I keep the helper inside the test class instead of adding it to `AppRule`. It depends on `ChatActivity` and serves only these tests, and `AppRule` is probably shared with tests that have nothing to do with customer service. Naming the return type needs an import of `ActivityController`, which belongs to Robolectric, a library the file already uses. Closing the screen stays with the caller, as with every other controller here.

For the shopper's answer I write a separate test instead of lengthening the exchange test. It repeats a short setup, but a failure then says which half of the conversation broke. The agent replies "请提供订单号", the shopper reopens shop "101", waits for that reply and sends "订单号稍后发您". The test waits for the server to file the answer before it closes the chat, because a text on the sender's own screen does not prove that it was delivered.

The agent then opens a fresh workbench. I wait for the answer to appear in the serving tab, and then assert that the tab's `itemCount` is 1. The order is deliberate: the count is read only once the list has caught up with the answer, so an early, stale list cannot satisfy it. If the answer opened a second dialogue that waited in the same tab, the count would be 2 and the assertion would fail. Finally the reopened chat must show both the agent's reply and the shopper's answer, which ties the new message to the conversation it belongs to.

This assumes that a serving row shows the latest message of its dialogue. That is probably so, since such a row is meant to tell the agent what is waiting. I also assume that `sendText` works on the shopper's `ChatActivity` just as on the agent's. Both chats probably are the same class, but the first compile has to confirm it.

The separation test starts from a map of shop id to question, with the same two pairs that the end-and-transfer test uses. `openChat()` takes no argument, so I should not hard-code which dialogue it opens. Instead I wait until one of the questions appears in the agent's chat and look up the shop from it with `single`. Suppose the chat shows "裤子偏小": then `answered` is "102" and the other shop is "101". With "衣服有色差" the two swap. If the agent's chat ever showed both questions, `single` would throw, which is the right result for a test about separation.

After the agent's "已为您登记" is filed, the shopper opens the chat of the answered shop and must find the reply there. Then the shopper opens the other shop's chat. Checking for absence is the delicate part, because an empty list that has not loaded yet also lacks the reply. So I first wait until that chat shows its own question and only then assert that "已为您登记" is missing. This relies on the question and any stray reply arriving in the same history load, which is probably true but is the weakest link of this test.

The quick-reply test gets the smallest extension. Once both agent screens are closed, `shopperChat("101")` opens the shopper's side and the test waits for "您好，我是客服小维" in the message list. The wait on `filedMessages()` stays in front of it. If the first wait fails, sending is broken, and if only the second fails, the shopper's display is.

I consider reading the server's tables instead of opening the screens, which would be faster. The end-and-transfer test does that for status and agent, where the stored row is the thing in question. Here the question is what each person sees, and a table lookup would skip the rendering that the quick-reply check is missing today.

No existing assertion is dropped or relaxed. The rating test still waits for the order number, the total and "提交评分" on the same `rows` view, and the exchange test still checks the title "客服小维". The new tests have to pin down four facts: the answer is filed, it leaves one serving row, a quick reply is visible to the shopper, and a reply is absent from the other shop's chat after that chat has loaded.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.int
 import stubs.server.str
 
@@ -39,6 +40,16 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * Signs in as the seeded shopper and opens the chat with shop [shopId] again, the way the
+     * shopper comes back to it later. The caller closes the chat.
+     */
+    private fun shopperChat(shopId: String): ActivityController<ChatActivity> {
+        app.signIn("13800000001")
+        RouterUtil.pushCustomerActivity("0000", shopId)
+        return Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+    }
+
     @Test
     fun shoppersMessageReachesTheAgentAndTheReplyComesBack() {
         // The shopper writes to shop "101", which puts a waiting dialogue on the agent's
@@ -58,13 +69,71 @@
 
         // After the agent's screens are closed, the test signs in as the shopper and reopens the
         // chat with the same shop.
-        app.signIn("13800000001")
-        RouterUtil.pushCustomerActivity("0000", "101")
-        val shopper = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+        val shopper = shopperChat("101")
         waitUntil { "请提供订单号" in texts(shopper.get().findViewById(R.id.rv_content)) }
         // The chat title now shows the agent's name.
         assertEquals("客服小维", shopper.get().findViewById<TextView>(R.id.tv_title).text.toString())
         shopper.pause().stop().destroy()
+    }
+
+    @Test
+    fun theShoppersAnswerJoinsTheSameDialogue() {
+        app.shopperAsksForAnAgent("101", "我要退货")
+        val workbench = app.workbench()
+        val agent = workbench.get().openChat()
+        waitUntil { "我要退货" in texts(agent.get().findViewById(R.id.rv_content)) }
+        agent.get().sendText("请提供订单号")
+        waitUntil { "请提供订单号" in app.filedMessages() }
+        agent.pause().stop().destroy()
+        workbench.pause().stop().destroy()
+
+        // The shopper reads the reply and answers it in the same chat.
+        val shopper = shopperChat("101")
+        waitUntil { "请提供订单号" in texts(shopper.get().findViewById(R.id.rv_content)) }
+        shopper.get().sendText("订单号稍后发您")
+        waitUntil { "订单号稍后发您" in app.filedMessages() }
+        shopper.pause().stop().destroy()
+
+        // The agent finds the answer on a fresh workbench. It must not have opened a second
+        // dialogue, so the count is read once the answer has arrived in the list.
+        val reopened = app.workbench()
+        val serving = reopened.get().tabList(0)
+        waitUntil { "订单号稍后发您" in texts(serving) }
+        assertEquals(1, serving.adapter!!.itemCount)
+        val again = reopened.get().openChat()
+        waitUntil { texts(again.get().findViewById(R.id.rv_content)).containsAll(listOf("请提供订单号", "订单号稍后发您")) }
+        again.pause().stop().destroy()
+        reopened.pause().stop().destroy()
+    }
+
+    @Test
+    fun aReplyShowsOnlyInTheChatOfTheShopItAnswers() {
+        val questions = mapOf("101" to "衣服有色差", "102" to "裤子偏小")
+        questions.forEach { (shopId, question) -> app.shopperAsksForAnAgent(shopId, question) }
+        val workbench = app.workbench()
+        waitUntil { workbench.get().tabList(0).adapter!!.itemCount == 2 }
+
+        // The question in the opened chat tells which of the two shops the agent is answering.
+        val agent = workbench.get().openChat()
+        val agentRows = agent.get().findViewById<View>(R.id.rv_content)
+        waitUntil { questions.values.any { it in texts(agentRows) } }
+        val answered = questions.keys.single { questions.getValue(it) in texts(agentRows) }
+        agent.get().sendText("已为您登记")
+        waitUntil { "已为您登记" in app.filedMessages() }
+        agent.pause().stop().destroy()
+        workbench.pause().stop().destroy()
+
+        val answeredChat = shopperChat(answered)
+        waitUntil { "已为您登记" in texts(answeredChat.get().findViewById(R.id.rv_content)) }
+        answeredChat.pause().stop().destroy()
+
+        val other = questions.keys.single { it != answered }
+        val otherChat = shopperChat(other)
+        val otherRows = otherChat.get().findViewById<View>(R.id.rv_content)
+        // An empty list would lack the reply too, so the chat's own question has to show first.
+        waitUntil { questions.getValue(other) in texts(otherRows) }
+        assertFalse("已为您登记" in texts(otherRows))
+        otherChat.pause().stop().destroy()
     }
 
     @Test
@@ -130,9 +199,7 @@
         agent.pause().stop().destroy()
         workbench.pause().stop().destroy()
 
-        app.signIn("13800000001")
-        RouterUtil.pushCustomerActivity("0000", "101")
-        val shopper = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+        val shopper = shopperChat("101")
         val rows = shopper.get().findViewById<View>(R.id.rv_content)
         waitUntil { texts(rows).containsAll(listOf("订单号：20240601100000000101", "共1件商品：合计 ¥ 459.00", "提交评分")) }
         // The score card keeps its height though the empty score message before it was collapsed.
@@ -193,5 +260,10 @@
         waitUntil { "您好，我是客服小维" in app.filedMessages() }
         agent.pause().stop().destroy()
         workbench.pause().stop().destroy()
+
+        // The shopper can read the quick reply in the chat, just like a typed one.
+        val shopper = shopperChat("101")
+        waitUntil { "您好，我是客服小维" in texts(shopper.get().findViewById(R.id.rv_content)) }
+        shopper.pause().stop().destroy()
     }
 }
